FeedUser drops the user's album. Building one from a query user converts every album photo and then throws the result away, and building one from a framework User reads the photos without storing them. Feed code that has an author or a liker therefore cannot show that person's pictures. A feed user should carry the album from either source, and be empty rather than null when there is none. It should also offer picture addresses for a small preview row and for full-screen viewing, falling back to another size when one is missing, with positions matching between the two.

The album is already half supported here. In fromQueryUser the code builds photoList, a MutableList of Image, by copying id and four addresses from each album entry, and then moves on to feedUser.location without using the list again. The Chinese comment above it says as much: the album is only converted and the result is not saved. The work is done for every query user, and nobody can reach the outcome.

fromUser has the same gap in a shorter form. Between the accountType assignment and the return there is a bare expression, user.photos, which reads the property and discards the value. So neither factory gives a FeedUser any pictures, and the class has no property that could hold them. The fix has to start with that property, because both factories need the same destination.

I add photos as a List of Image with an empty list as its default. Image is the type the discarded conversion already produces, so no new model is needed. I prefer a non-null list to a nullable one, because a user without an album and a user with an empty album mean the same thing to a screen. The present conversion already treats them alike, since both cases end in mutableListOf().

The conversion moves into a private function in the companion object, photosFromAlbum, which takes the MomentUser. The present code checks for null, then checks for emptiness, then uses a safe call with another fallback inside the else branch. One safe call with one fallback covers all of that, because mapping an empty album already gives an empty list. The field mapping stays as it is: mediumUrl goes to middleUrl, thumbnailUrl to thumbnail, facecropUrl to facecropUrl and originalUrl to originUrl.

For fromUser I assign user.photos?.toList() with an empty list as the fallback. Storing the reference directly would be shorter, but then a later change to the User's own list would show up in a feed item that was built earlier. The copy is shallow, so the Image objects themselves are still shared. I infer that user.photos is a list of the same framework Image type, possibly nullable. That is probably so, but the declaration in User has to be checked before this goes in.

Storing the list alone would leave each screen to decide which address of an Image to load. Two needs are predictable: a row of small pictures and a full-screen viewer. I therefore add photoPreviewUrls, which tries thumbnail, then middleUrl, then originUrl, and photoFullUrls, which tries the same three in the opposite order. A null or empty string counts as missing. I leave facecropUrl out of both, because I do not want a differently framed picture to stand in silently for the photo; it remains readable on the Image.

The two functions must agree on positions, since a tap on the second preview should open the second full picture. That holds because both look at the same three addresses, so a photo either has a usable address in both results or is skipped in both. If one function considered an address that the other ignored, the lists could drift apart by one. I state this in the comment on photoFullUrls so that a later change to one order does not break it.

The preview function takes a limit, whose default is the size of photos and so means everything. The limit is applied after photos without an address have been skipped. Otherwise a row asking for three pictures could come back with two even though a fourth photo was fine. A limit larger than the album simply returns what there is, and since the limited list is a prefix of the whole one, its indices still match photoFullUrls.

Take a query user whose album has two entries. The first has thumbnailUrl "t1", mediumUrl "m1" and originalUrl "o1"; the second has an empty thumbnailUrl, mediumUrl "m2" and originalUrl "o2". Under the present lines photoList briefly holds two images, and the returned FeedUser exposes neither of them. Under the new lines photos holds both, photoPreviewUrls() gives "t1" and "m2", and photoFullUrls() gives "o1" and "o2". With a null album, photos is empty and both functions return empty lists.

Existing callers keep working, because the signatures of both factories stay the same and no existing property assignment changes. FeedMoment builds its author and its latest likers through fromQueryUser, while FeedViewHelperKt puts a user from fromUser at the front of likedUsers. That one list therefore mixes both sources, which is a good reason to fill photos in both factories and not only in the query one. Otherwise the entry for the current user would be the only one without pictures.

There is a cost to accept. The converted images used to be garbage as soon as fromQueryUser returned, and now they live as long as the FeedUser does, likers included. Each image holds an id and a few strings, so I consider that acceptable, and the conversion itself is already being paid for. I could convert lazily instead, but then the FeedUser would have to keep the whole MomentUser alive, which retains more than the images do. If FeedUser is serialised by reflection anywhere, the new property would appear there, and that is worth a search.

Tests should pin down both factories. For fromQueryUser I want a null album, an empty album and a filled one, checking the order and all five copied fields. For fromUser, changing the source list afterwards must leave photos alone. For the addresses, I want a photo with no thumbnail, one with only a thumbnail and one with none of the three, asserting that both results skip the last and keep equal length. A limit of one, with an unusable photo first, should still return one address.

@@ -2,7 +2,8 @@
  * Feed-side user model with two factories. fromQueryUser maps a query MomentUser, and fromUser
  * maps the framework User. Each call returns a new instance. avatar is lateinit, so reading it
  * before a factory or a direct assignment sets it throws UninitializedPropertyAccessException.
- * Fields a factory does not set keep their defaults.
+ * Fields a factory does not set keep their defaults. Both factories copy the user's album into
+ * photos, and a source without an album gives an empty list, never null.
  */
 package app.feed.model
 
@@ -30,6 +31,11 @@
     var nickname=""
     lateinit var avatar:String
     /**
+     * The user's album in the order of the source. Both factories set it. It is empty when the
+     * source has no album.
+     */
+    var photos: List<Image> = emptyList()
+    /**
      * Nullable with a default of 0. Both factories overwrite it, and either may store null.
      */
     var age: Int? = 0
@@ -44,6 +50,32 @@
      * relation onto its author.
      */
     var relation= RelationState.STRANGER
+
+    /**
+     * Addresses for a row of small pictures, at most [limit] of them, in album order. Each photo
+     * gives its smallest available size. A photo without any address is skipped and does not
+     * count towards [limit].
+     */
+    fun photoPreviewUrls(limit: Int = photos.size): List<String> {
+        return photos.mapNotNull { photo ->
+            firstUsableUrl(photo.thumbnail, photo.middleUrl, photo.originUrl)
+        }.take(limit)
+    }
+
+    /**
+     * Addresses for full-screen viewing, in album order. Each photo gives its largest available
+     * size. Both functions look at the same three addresses and so skip the same photos, which
+     * means that an index into photoPreviewUrls points at the same photo here.
+     */
+    fun photoFullUrls(): List<String> {
+        return photos.mapNotNull { photo ->
+            firstUsableUrl(photo.originUrl, photo.middleUrl, photo.thumbnail)
+        }
+    }
+
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     companion object {
         fun fromQueryUser(queryUser: MomentUser): FeedUser {
@@ -66,22 +98,7 @@
             }
             feedUser.isOnline = queryUser.online
             feedUser.avatar = queryUser.avatar
-            // 相册只做转换，结果不保存
-            val photoList: MutableList<Image> =
-                    if (queryUser.album == null || queryUser.album.isEmpty()) {
-                        mutableListOf()
-                    } else {
-                        queryUser.album?.map{
-                            Image().apply {
-                                id=it.id
-                                middleUrl=it.mediumUrl
-                                thumbnail=it.thumbnailUrl
-                                facecropUrl=it.facecropUrl
-                                originUrl=it.originalUrl
-                            }
-                        }?.toMutableList()?:mutableListOf()
-
-                    }
+            feedUser.photos = photosFromAlbum(queryUser)
             feedUser.location = queryUser.location
             feedUser.official = queryUser.official
             feedUser.autoMatch = queryUser.claw
@@ -95,8 +112,25 @@
         }
 
         /**
+         * Converts the query album to framework images and keeps its order. A null album gives an
+         * empty list.
+         */
+        private fun photosFromAlbum(queryUser: MomentUser): List<Image> {
+            return queryUser.album?.map { photo ->
+                Image().apply {
+                    id = photo.id
+                    middleUrl = photo.mediumUrl
+                    thumbnail = photo.thumbnailUrl
+                    facecropUrl = photo.facecropUrl
+                    originUrl = photo.originalUrl
+                }
+            } ?: emptyList()
+        }
+
+        /**
          * Unlike fromQueryUser, this also copies distance and relation. isVerified keeps its false
-         * default here.
+         * default here. photos is a copy of the list, so later changes to the user's own list do
+         * not reach the feed user.
          */
         fun fromUser(user: User): FeedUser {
             val feedUser = FeedUser()
@@ -114,7 +148,7 @@
             feedUser.city = user.city
             feedUser.vip = user.isVip
             feedUser.accountType = user.accountType
-            user.photos
+            feedUser.photos = user.photos?.toList() ?: emptyList()
 
             return feedUser
         }
